The personalizer script this tag prints is fragile. It only gets a real layout id when the current-layout step has already cached one, in this tag or an earlier one. Otherwise it writes layoutId ='null', a bogus id that looks like a real string. Any unit or column whose id or name is missing is printed the same way.

The loadColumns switch also ignores "1", although every other switch accepts it.

The script should find the current layout on its own when nothing is cached. Missing values should reach the script as a real JavaScript null. All switches should behave alike.

Today doStartTag runs three steps in order. The layoutList step and the currentLayout step each check their option the same way: not null, trimmed, then either equal to ComConsts.TRUE ignoring case or equal to ComConsts.SONE. Each then resolves the scope with the same two lines, defaulting to "request". The script step is guarded differently, by a literal "true".equalsIgnoreCase on loadColumns. It reads the layout id with getValueFromContext(PropKey.__CURRENT_LAYOUT_ID_TAG), casts the result to String, and wraps it in single quotes around escapeJs.

The weakest point is the layout id. escapeJs returns null for a null value, and StringBuffer.append of a null String writes the four letters null. So when nothing is cached, the script line becomes personalizer.layout.layoutId ='null';. The page-side object receives a non-empty string that looks like a real layout id.

This happens whenever the page does not run the current-layout step first. It also happens when that step runs but finds no current layout, because the id is only cached for a non-null layout. The header comment documents the ordering rule, but nothing enforces it.

The same quoting problem affects regUint and regColumn. A unit or column with a null id or name is registered as 'null'.

There are two fixes the code itself suggests. One is to make the script step throw or skip when no id is cached. That would break pages that legitimately have no current layout, and it would still leave the ordering burden on page authors. The other is to silently run the current-layout caching step from inside the script step. That would write context entries the page never asked for. I prefer a third path. The script step first uses the cached id when there is one. Otherwise it asks a LayoutLoader for the current layout directly, without caching anything, reusing the loader an earlier step in this tag may have created.

That fallback goes into a private resolveLayoutId(req, loader). The local loader in doStartTag is already shared between the first two steps, so passing it along is natural. When it is still null, a new LayoutLoader(req) is built, exactly as the other steps do. The method declares JspException, which is the most that getValueFromContext and the loader calls can throw, since they are already called from doStartTag. The result is now kept as an Object instead of being cast to String. That matches how the currentLayout step treats getLayoutId() when caching it. It also means a non-String value in the context no longer fails with a ClassCastException; it is printed through String.valueOf in escapeJs.

For the quoting, I add jsString(Object). It returns the bare word null for a null value, and otherwise a single-quoted escapeJs result. All five quoted values go through it: the layout id, the unit id in regUint, and the unit id, column id and column name in regColumn. The show, open and move values stay appended unquoted, as they are now. escapeJs itself stays unchanged and still returns null for null; only its comment changes to say that jsString turns that into a bare null.

Take the default name and a cached layout L1. The current line produces personalizer.layout.layoutId ='L1'; and the new line produces the same text. With nothing cached and no current layout, the current output is personalizer.layout.layoutId ='null';. The new output is personalizer.layout.layoutId =null;.

For a column with unit U1, id C1, name News and values true, false, true, both versions print p.regColumn('U1','C1','News',true,false,true); when the name is p. A column with a null name prints 'null' today and null afterwards. Output for fully populated data is byte for byte identical, so existing pages that always cache the id see no difference.

The option checks collapse into isEnabled(String). It keeps the existing semantics: false for a null-ish value, otherwise the trimmed value must equal ComConsts.TRUE ignoring case or ComConsts.SONE. loadColumns now uses it too, so "1" enables the script step, which is a behaviour change a caller would notice and is part of the request. The comment that called out the difference is replaced.

One small shift is that the loader is now created only when an option is actually enabled. Previously the layoutList and currentLayout blocks built a LayoutLoader even for a value like "false". The constructor is probably side-effect free, but this still deserves a glance.

Scope resolution moves into resolveScope(), which returns the trimmed scope or "request". The first two steps use its result locally, so the currentLayout step resolves it once instead of twice. The script step still assigns the result into the scope field, preserving the documented effect that getScope afterwards returns the trimmed or defaulted value. The String option local disappears because nothing uses it any more. Neither cache key, scope name nor returned constant changes, so cached data and session contents stay compatible.

There are a few edge cases. When the current-layout step ran in this tag but the layout was null, no id was cached, so the script step asks the same loader again and gets null. The result is a bare null, which is the honest answer. When an earlier tag cached the id in session scope, getValueFromContext probably still finds it, so no reload happens. An empty cached id is not null, so it is still printed as ''.

Tests should pin down several things. First, a tag with only loadColumns set prints a real layout id without any current-layout step. Second, a missing layout prints layoutId =null; without quotes. Third, a unit with a null id prints regUint(null);. Fourth, loadColumns set to "1" prints the script. Finally, the existing case with layoutList, currentLayout and loadColumns all "true" and the name p keeps printing the same lines as before.

@@ -4,8 +4,10 @@
  * layout list and the current layout, plus its id, through a LayoutLoader. When loadColumns is
  * "true", it caches the column list from a UnitLoader. It then prints a script block that creates
  * the Personalizer, sets its layout id, and registers every unit and column. The script reads the
- * current layout id back from the context, so the current-layout step has to run first, in this
- * tag or an earlier one.
+ * current layout id back from the context when the current-layout step has cached it, in this tag
+ * or an earlier one, and otherwise asks a LayoutLoader for the current layout itself. Every option
+ * accepts "true" (ignoring case) or ComConsts.SONE, and a missing id or name reaches the script as a
+ * plain JavaScript null rather than the quoted text 'null'.
  */
 package com.solririx.portal.tags;
 
@@ -36,68 +38,41 @@
 	@Override
 	public int doStartTag() throws JspException {
 
-		String option = null;
 		LayoutLoader loader = null;
 		HttpServletRequest req = (HttpServletRequest) pageContext.getRequest();
 
-		// The loader is created only when needed and is shared with the current-layout step.
-		if (!isNull(getLayoutList())) {
+		// The loader is created only when needed and is shared with the current-layout step and
+		// with the script step.
+		if (isEnabled(getLayoutList())) {
 			loader = new LayoutLoader(req);
 
-			option = getLayoutList().trim();
-
-			if (!isNull(option) && (ComConsts.TRUE.equalsIgnoreCase(option) || ComConsts.SONE.equals(option))) {
-
-				String cacheName = PropKey.__LAYOUT_LIST_TAG;
-				String scope = getScope();
-				Object value = loader.getLayoutList();
-
-				scope = isNull(scope) ? "request" : scope.trim();
-
-				cacheParameter(cacheName, value, scope);
-
-			}
-
-		}
-
-		if (!isNull(getCurrentLayout())) {
+			cacheParameter(PropKey.__LAYOUT_LIST_TAG, loader.getLayoutList(), resolveScope());
+
+		}
+
+		if (isEnabled(getCurrentLayout())) {
 
 			loader = loader == null ? new LayoutLoader(req) : loader;
 
-			option = getCurrentLayout().trim();
-
-			if (!isNull(option) && (ComConsts.TRUE.equalsIgnoreCase(option) || ComConsts.SONE.equals(option))) {
-
-				String cacheName = PropKey.__CURRENT_LAYOUT_TAG;
-				String scope = getScope();
-				Object value = loader.getCurrentLayout();
-
-				scope = isNull(scope) ? "request" : scope.trim();
-
-				cacheParameter(cacheName, value, scope);
-
-				// The id is cached only for a non-null current layout. It goes under both the
-				// configurable name and the fixed PropKey name.
-				if (loader.getCurrentLayout() != null) {
-
-					cacheName = getCurrentLayoutId();
-					scope = getScope();
-					value = loader.getCurrentLayout().getLayoutId();
-
-					scope = isNull(scope) ? "request" : scope.trim();
-
-					cacheParameter(cacheName, value, scope);
-					cacheParameter(PropKey.__CURRENT_LAYOUT_ID_TAG, value, scope);
-
-				}
-
-			}
-
-		}
-
-		// Only the literal "true" (ignoring case) enables this step. ComConsts.SONE is not
-		// accepted here, unlike the other options.
-		if (!isNull(getLoadColumns()) && "true".equalsIgnoreCase(getLoadColumns().trim())) {
+			String scope = resolveScope();
+
+			cacheParameter(PropKey.__CURRENT_LAYOUT_TAG, loader.getCurrentLayout(), scope);
+
+			// The id is cached only for a non-null current layout. It goes under both the
+			// configurable name and the fixed PropKey name.
+			if (loader.getCurrentLayout() != null) {
+
+				Object value = loader.getCurrentLayout().getLayoutId();
+
+				cacheParameter(getCurrentLayoutId(), value, scope);
+				cacheParameter(PropKey.__CURRENT_LAYOUT_ID_TAG, value, scope);
+
+			}
+
+		}
+
+		// The script step accepts "true" (ignoring case) or ComConsts.SONE, like the other options.
+		if (isEnabled(getLoadColumns())) {
 
 			UnitLoader unitLoader = new UnitLoader(req);
 
@@ -111,16 +86,16 @@
 
 			// The resolved scope is written into the scope field itself, so later getScope calls
 			// return the trimmed or defaulted value.
-			this.scope = getScope();
-			this.scope = isNull(this.scope) ? "request" : this.scope.trim();
+			this.scope = resolveScope();
 
 			// 将栏目集合放入缓存
 			cacheParameter(PropKey.__COLUMN_LIST_TAG, columnsList, this.scope);
 
 			// 得到栏目相关参数集合
-			// If no current layout id was cached, escapeJs gives null and the script receives the
-			// text 'null'.
-			String layoutId = (String) getValueFromContext(PropKey.__CURRENT_LAYOUT_ID_TAG);
+			// A cached current layout id is used first. Without one the current layout is loaded
+			// here, through the shared loader when an earlier step created it, and a missing
+			// layout leaves the id null.
+			Object layoutId = resolveLayoutId(req, loader);
 
 			StringBuffer scriptBuffer = new StringBuffer();
 
@@ -137,10 +112,11 @@
 
 			scriptBuffer.append("\n <script>");
 			// With the default name and layout L1, this prints "var personalizer=new
-			// Personalizer()" and "personalizer.layout.layoutId ='L1';".
+			// Personalizer()" and "personalizer.layout.layoutId ='L1';". Without a current layout
+			// the second line is "personalizer.layout.layoutId =null;".
 			scriptBuffer.append("\n\t var ").append(this.getPersonalizer()).append("=new Personalizer()");
-			scriptBuffer.append("\n\t ").append(getPersonalizer()).append(".layout.layoutId ='").append(escapeJs(layoutId)).append(
-					"';");
+			scriptBuffer.append("\n\t ").append(getPersonalizer()).append(".layout.layoutId =").append(jsString(layoutId))
+					.append(";");
 			this.println(scriptBuffer.toString());
 
 			UnitBean unitBean = null;
@@ -150,23 +126,25 @@
 
 				scriptBuffer = new StringBuffer();
 
-				// Example: unit U1 prints personalizer.regUint('U1');.
-				scriptBuffer.append("\n\t ").append(getPersonalizer()).append(".regUint('").append(
-						escapeJs(unitBean.getUnitId())).append("');");
+				// Example: unit U1 prints personalizer.regUint('U1');, and a unit without an id
+				// prints personalizer.regUint(null);.
+				scriptBuffer.append("\n\t ").append(getPersonalizer()).append(".regUint(").append(
+						jsString(unitBean.getUnitId())).append(");");
 
 				this.println(scriptBuffer.toString());
 
 			}
 
 			// Each column prints regColumn with the unit id, column id and name escaped inside
-			// quotes. The show, open and move values are appended unquoted, in their string form.
+			// quotes, or as a bare null when missing. The show, open and move values are appended
+			// unquoted, in their string form.
 			for (int i = 0, size = columnsList.size(); i < size; i++) {
 				columnBean = columnsList.get(i);
 				scriptBuffer = new StringBuffer();
-				scriptBuffer.append("\n\t ").append(getPersonalizer()).append(".regColumn('")
-						.append(escapeJs(columnBean.getUnitId())).append("','");
-				scriptBuffer.append(escapeJs(columnBean.getColumnId())).append("','");
-				scriptBuffer.append(escapeJs(columnBean.getColumnName())).append("',");
+				scriptBuffer.append("\n\t ").append(getPersonalizer()).append(".regColumn(")
+						.append(jsString(columnBean.getUnitId())).append(",");
+				scriptBuffer.append(jsString(columnBean.getColumnId())).append(",");
+				scriptBuffer.append(jsString(columnBean.getColumnName())).append(",");
 				scriptBuffer.append(columnBean.getDefaultShow()).append(",");
 				scriptBuffer.append(columnBean.getDefaultOpen()).append(",");
 				scriptBuffer.append(columnBean.getDefaultMove()).append(");");
@@ -185,7 +163,7 @@
 
 	}
 
-	// 转义后再写入js字符串字面量,null原样输出为"null"
+	// 转义后再写入js字符串字面量,null原样返回,由jsString输出为不带引号的null
 	private static String escapeJs(Object value) {
 		if (value == null) {
 			return null;
@@ -197,6 +175,45 @@
 				.replace("\n", "\\n").replace("\r", "\\r").replace("<", "\\x3c");
 	}
 
+	// Writes a value as a quoted and escaped js string literal, or as a bare null when there is no
+	// value, so a missing id never becomes the text 'null'.
+	private static String jsString(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + escapeJs(value) + "'";
+	}
+
+	// An option is on when, trimmed, it is "true" ignoring case or equals ComConsts.SONE.
+	private boolean isEnabled(String option) {
+		if (isNull(option)) {
+			return false;
+		}
+		String value = option.trim();
+		return !isNull(value) && (ComConsts.TRUE.equalsIgnoreCase(value) || ComConsts.SONE.equals(value));
+	}
+
+	// The configured scope, trimmed, or "request" when none is set.
+	private String resolveScope() {
+		String value = getScope();
+		return isNull(value) ? "request" : value.trim();
+	}
+
+	// Prefers the id cached by the current-layout step, in this tag or an earlier one. Otherwise the
+	// current layout is loaded here, reusing the loader of this tag when one exists. Without a
+	// current layout the id is null.
+	private Object resolveLayoutId(HttpServletRequest req, LayoutLoader loader) throws JspException {
+		Object layoutId = getValueFromContext(PropKey.__CURRENT_LAYOUT_ID_TAG);
+		if (layoutId != null) {
+			return layoutId;
+		}
+		LayoutLoader layoutLoader = loader == null ? new LayoutLoader(req) : loader;
+		if (layoutLoader.getCurrentLayout() == null) {
+			return null;
+		}
+		return layoutLoader.getCurrentLayout().getLayoutId();
+	}
+
 	@Override
 	public int doEndTag() throws JspException {
 		return EVAL_PAGE;
